The sine oscillator's level is fixed when it is built. The amplitude is baked into the recurrence state, so the only way to change the volume is to build a new oscillator. That restarts the phase and puts a click into the output. An oscillator built at amplitude 0 can never be brought back up. The recurrence also lets the level wander slowly through rounding over long runs. I want the level to be settable while the oscillator runs, at once or along a short linear ramp, with the phase untouched, and the level to stay steady over long runs.

Today the constructor multiplies every start value by the amplitude. y2 becomes cos(omega + pi/2) * amplitude, y3 becomes amplitude, and y4 becomes cos(omega) * amplitude. After that, the recurrence y[n] = twoCos * y[n-1] - y[n-2] carries the level along for free. That is elegant, but it means the level lives nowhere except in the state. There is no field holding it, no setter and no way to read it back. The signal generator builds the oscillator with its volume, so a change of volume there probably means throwing the oscillator away and starting again at phase zero. At an arbitrary point in the waveform that is an audible discontinuity.

The zero-amplitude case is worse. With amplitude 0 all four state values are 0. Every later sample is 0, and setFrequency also finds nothing to work with, because it reads the phase and the amplitude back out of y1 and y2. Such an oscillator is dead for good.

I want the oscillator to run at unit amplitude internally and to scale on the way out. The state y1 to y4 becomes the plain unit sequences: y1 = 0 and y2 = -sin(omega) start -sin(n*omega), and y3 = 1 and y4 = cos(omega) start the cosine. A new field amplitude holds the output level. Every written sample is the new state value times that level. The phase logic in setFrequency stays as it is, because it only needs the shape of the state, and the state keeps its phase no matter what the level does. In the degenerate branch of setFrequency, hypot(gain, startY2) is now hypot(cos omega0, -sin omega0), which is 1, and that is exactly the unit amplitude the state should resume with. So that line can stay, and only its comment needs to say so.

The alternative the current code suggests is to rescale y1 to y4 whenever the level changes. That works for a jump between two non-zero levels. It fails from zero, because there is nothing to scale. A smooth ramp would also need a per-sample multiply folded into the state, which would make it exponential rather than linear. Scaling the output instead gives a linear ramp at the cost of one multiply per sample. Zero becomes an ordinary level, because the unit state keeps turning underneath.

The ramp is kept in three fields: targetAmplitude, amplitudeStep and rampRemaining. setAmplitude(amplitude, rampLength) with rampLength of 0 or less sets the level at once. Otherwise it computes the step from the current level, so a new call during a running ramp continues from wherever the level is at that moment. A private nextAmplitude advances the ramp by one sample. On the last step it assigns targetAmplitude exactly, so summed rounding never leaves the level a hair off its target. getAmplitude returns targetAmplitude, which is the value a caller asked for. That matches how getFrequency is used for change detection.

Every output path has to use nextAmplitude. In generate, the two start samples written on the first block and both samples of each pair in the loop take one step each. generateWithTriggers gets the same treatment in its loop. Its trigger test keeps reading OUTSamples after the add, so it now sees the scaled, mixed values, as it did before. In generateInterleaved the four values of one step are two sample times of two sequences. Indices 0 and 1 share one amplitude, indices 2 and 3 take the next one, and the ramp therefore counts sample times there too. The first block of generateInterleaved is treated the same way.

Rounding drift is the second half of the problem. For consecutive samples a and b of cos(phi + n*omega), a^2 + b^2 - twoCos*a*b equals sin^2(omega). The recurrence keeps this invariant only up to rounding, so the level random-walks over long runs. Once the state is unit amplitude, correcting this is simple. After each block I compute the factor that brings the pair back to an invariant of sin^2(omega) and multiply both values by it. One square root per block is cheap. I put it after the loops rather than inside them so the inner loops stay tight. In generateInterleaved both pairs, y1/y2 and y3/y4, get corrected.

The naive formula cancels badly at low frequencies. At 1 Hz and 48000 Hz, sin^2(omega) is about 1.7e-8 while the terms are about 1. The rounding noise in the invariant would then be around 1e-8 relative, and "correcting" with it would inject more jitter than the drift it fights. I rewrite it as (b - a)^2 + (2 - twoCos)*a*b when twoCos is not negative. The difference of neighbours is accurate, and 2 - twoCos is an exact subtraction near 2. Near half the sample rate, where a is close to -b, I use the mirror form (b + a)^2 - (2 + twoCos)*a*b. I take the target from twoCos itself, as (2 - twoCos)*(2 + twoCos)/4, so it matches the recurrence that actually runs rather than a freshly computed sine. When that target falls below 1e-18, at 0 Hz or at half the sample rate, there is no phase information to correct with and the factor is 1. If the invariant is not positive, the factor is also 1.

Here is a concrete case. At 1000 Hz and 48000 Hz with amplitude 0.5, omega is about 0.1309 and twoCos is about 1.98289. Today the first block writes 0 and -0.065263, because y2 is -0.130526 * 0.5. With the new lines y2 is -0.130526 and the written value is -0.130526 * 0.5, the same number. The invariant of the start pair is 0.130526^2 = 0.017037, which equals the target, so the first correction factor is 1. Later samples differ from today's only at rounding level, so existing comparisons against sine tables keep passing with their tolerances.

A ramp example follows from that state. A call of setAmplitude(1.0, 4) at level 0.5 sets amplitudeStep to 0.125. The next four samples are scaled by 0.625, 0.75, 0.875 and exactly 1.0, and then the level holds. setAmplitude(0, 0) followed later by setAmplitude(0.5, 0) silences the output and brings it back at the running phase. Today neither is possible without a new oscillator.

Some callers must see no difference. The analysis code builds an oscillator with amplitude 1.0 and calls generateInterleaved once. Multiplying by exactly 1.0 changes nothing, and the correction runs after the loop, so its phasor values are bit-identical. generate's behaviour for the zero-crossing search is unchanged, because that code only reads and clears the buffer. The shared firstBlock flag keeps its current meaning.

Some comments now need mending. The constructor comment talks about -amplitude*sin(n*omega) and should describe the unit sequence. The loop comment in generate should mention the scaling. The setFrequency comment should say that the built amplitude is the unit one. The class and generate javadoc should mention that the level can be changed.

A test should pin several things down. Halving the level with rampLength 0 halves the following samples while the zero crossings stay where they were. A ramp of length 4 produces the factors computed above. Raising the level from an oscillator built at 0 yields a sine in phase with the unit sequence. A run of many blocks at 1 Hz keeps its peak within a very tight tolerance of the set amplitude. generateInterleaved at amplitude 1.0 still matches cos and -sin values.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * Generates a sin waveform with arbitrary frequency and amplitude.
+ * Generates a sin waveform with arbitrary frequency and amplitude. Both can be changed while
+ * running without a phase jump; the amplitude can move along a linear ramp.
  */
 public class SineResonator {
 
@@ -22,6 +23,12 @@
 	private double startY2;
 	private double twoCos;
 	private double gain;
+	// Output level. The recurrence state y1 to y4 runs at unit amplitude and is scaled by this on
+	// the way out, so the level can change without touching the phase.
+	private double amplitude;
+	private double targetAmplitude;
+	private double amplitudeStep;
+	private int rampRemaining = 0;
 	private boolean firstBlock = true;
 	long lastIndex = 0;
 
@@ -30,14 +37,17 @@
 		this.frequency = frequency;
 		double omega = 0 + 2. * Math.PI * frequency / sampleRate;
 
+		this.amplitude = amplitude;
+		targetAmplitude = amplitude;
 		y1 = 0;
-		// With y1 = 0 this starts the sequence -amplitude*sin(n*omega).
-		y2 = Math.cos(omega + 1 * Math.PI / 2) * amplitude;
+		// With y1 = 0 this starts the sequence -sin(n*omega); the state runs at unit amplitude
+		// and the output is scaled by amplitude.
+		y2 = Math.cos(omega + 1 * Math.PI / 2);
 		startY2 = y2;
 		y3 = -1;
-		y4 = Math.cos(omega + 2 * Math.PI / 2) * amplitude;
-		y3 = +1 * amplitude;
-		y4 = Math.cos(omega + 0 * 0 * Math.PI / 2) * amplitude;
+		y4 = Math.cos(omega + 2 * Math.PI / 2);
+		y3 = +1;
+		y4 = Math.cos(omega + 0 * 0 * Math.PI / 2);
 		gain = y4;
 		twoCos = 2. * Math.cos(omega);
 	}
@@ -47,7 +57,47 @@
 	}
 
 	/**
-	 * Adds the sine to the buffer.
+	 * Amplitude for the next output sample; moves one step along a running ramp.
+	 */
+	private double nextAmplitude() {
+		if (rampRemaining > 0) {
+			rampRemaining--;
+			// The last step lands exactly on the target, free of summed rounding.
+			amplitude = (rampRemaining == 0) ? targetAmplitude : amplitude + amplitudeStep;
+		}
+		return amplitude;
+	}
+
+	/**
+	 * Factor that brings two consecutive samples of the recurrence back to unit amplitude. For
+	 * y[n] = cos(phi + n*omega), y[n-1]^2 + y[n]^2 - twoCos*y[n-1]*y[n] equals sin^2(omega), and
+	 * rounding lets it drift slowly. The forms below avoid cancellation near 0 Hz and near half
+	 * the sample rate; there sin(omega) is 0 and 1 is returned.
+	 */
+	private double unitScale(double older, double newer) {
+		// sin^2(omega) taken from twoCos itself, so it matches the recurrence that runs.
+		double target = (2 - twoCos) * (2 + twoCos) / 4;
+		double invariant;
+		if (twoCos >= 0) {
+			invariant = (newer - older) * (newer - older) + (2 - twoCos) * older * newer;
+		} else {
+			invariant = (newer + older) * (newer + older) - (2 + twoCos) * older * newer;
+		}
+		if (target < 1e-18 || invariant <= 0) {
+			return 1;
+		}
+		return Math.sqrt(target / invariant);
+	}
+
+	private void normalizePair() {
+		double scale = unitScale(y1, y2);
+		y1 *= scale;
+		y2 *= scale;
+	}
+
+	/**
+	 * Adds the sine to the buffer, scaled by the current amplitude. A ramp started by
+	 * setAmplitude advances one step per written sample.
 	 * 
 	 * @param OUTSamples
 	 *            buffer to fill in
@@ -67,8 +117,8 @@
 		// generateInterleaved.
 		if (firstBlock) {
 			firstBlock = false;
-			OUTSamples[OUTstartIndex + 0] = y1;
-			OUTSamples[OUTstartIndex + 1] = y2;
+			OUTSamples[OUTstartIndex + 0] = y1 * nextAmplitude();
+			OUTSamples[OUTstartIndex + 1] = y2 * nextAmplitude();
 			OUTstartIndex += 2;
 		}
 
@@ -76,12 +126,14 @@
 		int index = OUTstartIndex;
 		while (index <= OUTstopIndex) {
 			// Recurrence y[n] = 2cos(omega)*y[n-1] - y[n-2]; y1 and y2 take turns as the older
-			// sample. Results are added, so the buffer must start cleared or hold signals to mix
-			// into.
-			OUTSamples[index + 0] += y1 = twoCos * y2 - y1;
-			OUTSamples[index + 1] += y2 = twoCos * y1 - y2;
+			// sample. The unit state is scaled by the amplitude on the way out. Results are added,
+			// so the buffer must start cleared or hold signals to mix into.
+			OUTSamples[index + 0] += (y1 = twoCos * y2 - y1) * nextAmplitude();
+			OUTSamples[index + 1] += (y2 = twoCos * y1 - y2) * nextAmplitude();
 			index += 2;
 		}
+		// Pull the state back to unit amplitude once per block against rounding drift.
+		normalizePair();
 
 		if (OUTzeroCrossMode == ZeroCrossMode.NULLDURCHGANG) {
 			// find OUTLastZeroCrossing
@@ -120,8 +172,8 @@
 			// generate blocks of 2 samples at a time
 			int index = OUTstartIndex;
 			while (index <= OUTstopIndex) {
-				OUTSamples[index] += y1 = twoCos * y2 - y1;
-				OUTSamples[index + 1] += y2 = twoCos * y1 - y2;
+				OUTSamples[index] += (y1 = twoCos * y2 - y1) * nextAmplitude();
+				OUTSamples[index + 1] += (y2 = twoCos * y1 - y2) * nextAmplitude();
 	
 				long indexOfOUTSample = indexOfOUTSamples0 + index;
 				// Only pairs more than _dIndexMinimum past the last checked pair are tested, and
@@ -137,6 +189,9 @@
 				index += 2;
 			}
 	
+			// Pull the state back to unit amplitude once per block against rounding drift.
+			normalizePair();
+	
 			if (zeroCrossMode == ZeroCrossMode.NULLDURCHGANG) {
 				// find OUTLastZeroCrossing
 				int OUTLastZeroCrossing = OUTstopIndex;
@@ -168,6 +223,34 @@
 		return frequency;
 	}
 
+	/**
+	 * Sets a new amplitude and keeps the phase.
+	 * 
+	 * @param amplitude
+	 *            new peak value
+	 * @param rampLength
+	 *            number of output samples over which the level moves linearly to the new value;
+	 *            0 or less switches with the next sample
+	 */
+	public void setAmplitude(double amplitude, int rampLength) {
+		targetAmplitude = amplitude;
+		if (rampLength <= 0) {
+			this.amplitude = amplitude;
+			rampRemaining = 0;
+		} else {
+			// Starts from the level reached so far, also in the middle of a running ramp.
+			amplitudeStep = (amplitude - this.amplitude) / rampLength;
+			rampRemaining = rampLength;
+		}
+	}
+
+	/**
+	 * @return Amplitude the output is at or ramping towards
+	 */
+	public double getAmplitude() {
+		return targetAmplitude;
+	}
+
 	// Writes two oscillator sequences interleaved, four values per step.
 	public void generateInterleaved(double[] OUTSamples, int OUTlength) {
 		int step = 4;
@@ -179,10 +262,12 @@
 		int index = 0;
 		if (firstBlock) {
 			firstBlock = false;
-			OUTSamples[0] = y3;
-			OUTSamples[1] = y1;
-			OUTSamples[2] = y4;
-			OUTSamples[3] = y2;
+			double a = nextAmplitude();
+			OUTSamples[0] = y3 * a;
+			OUTSamples[1] = y1 * a;
+			a = nextAmplitude();
+			OUTSamples[2] = y4 * a;
+			OUTSamples[3] = y2 * a;
 			index = step;
 		}
 		// On the first call slots 0 to 3 hold the start state.
@@ -190,14 +275,21 @@
 		// generate
 		while (index < OUTlength) {
 			// y4 needs the new y3 and y2 the new y1, so each 4-value step holds two samples of
-			// both sequences.
-			OUTSamples[index + 0] = y3 = twoCos * y4 - y3;
-			OUTSamples[index + 1] = y1 = twoCos * y2 - y1;
-
-			OUTSamples[index + 2] = y4 = y3 * twoCos - y4;
-			OUTSamples[index + 3] = y2 = twoCos * y1 - y2;
+			// both sequences. Both sequences share one amplitude per sample time.
+			double a = nextAmplitude();
+			OUTSamples[index + 0] = (y3 = twoCos * y4 - y3) * a;
+			OUTSamples[index + 1] = (y1 = twoCos * y2 - y1) * a;
+
+			a = nextAmplitude();
+			OUTSamples[index + 2] = (y4 = y3 * twoCos - y4) * a;
+			OUTSamples[index + 3] = (y2 = twoCos * y1 - y2) * a;
 			index += step;
 		}
+		// Pull both pairs back to unit amplitude against rounding drift.
+		normalizePair();
+		double scale = unitScale(y3, y4);
+		y3 *= scale;
+		y4 *= scale;
 	}
 
 	/**
@@ -213,9 +305,11 @@
 		// Jetzt an vorhandene phi anpassen.
 		twoCos = computeTwoCos();
 		{
-			// Phase aus y1 = A*cos(phi), y2 = A*cos(phi + oldOmega); the amplitude A is kept.
+			// Phase aus y1 = A*cos(phi), y2 = A*cos(phi + oldOmega); the state amplitude A is kept
+			// (the unit level; the output level is set apart by setAmplitude).
 			// From 0 Hz (a constant level) or half the sample rate there is no phase to read: the
-			// sine resumes with the built amplitude, hypot(gain, startY2).
+			// sine resumes with the built amplitude, hypot(gain, startY2), which is 1 for the unit
+			// state.
 			double built = Math.hypot(gain, startY2);
 			double aSinPhi = Math.abs(Math.sin(oldOmega)) < 1e-9 ? Math.sqrt(Math.max(0, built * built - y1 * y1))
 					: (y1 * Math.cos(oldOmega) - y2) / Math.sin(oldOmega);
